When a pattern fill carries a pattern code outside the known ones, writing it silently leaves out the pattern type, so the exported workbook loses its shading and nobody learns why. When writing a fill fails for any other reason, the resulting exception says nothing about which fill it was. An unknown code should make the write fail with the usual document exception. Every failure to write a fill should name its pattern and colours in the underlying error, with the original error still reachable. Fills with a known or unset pattern must still be written as they are today.

The pattern of a fill is a bare short, and setPattern stores whatever it is given. The comment there admits the gap: only 0 to 18 map to a pattern name, and any other value writes no attribute. In write, the switch ends at case 18 with gray0625 and has no default, so an unrecognised code falls through to the colour handling as if nothing were wrong. The result is a fill without a pattern type, which is exactly what an unset pattern gives, and the difference between "never set" and "set to nonsense" is lost.

The second weakness is in the catch block. It wraps the XMLStreamException in an XlsxDocumentException and passes on nothing else. A workbook can hold many fills, so somebody reading that error learns that the stream writer objected but not which pattern or colours were being written. Both problems belong together, because rejecting an unknown code is only useful if the error identifies the fill.

I could reject the bad code in setPattern with an IllegalArgumentException, which would point closer to the culprit. However, XmlFactory calls setPattern with a type cast to short, and an unchecked exception there would be a new kind of failure on a path that probably does not expect one. The write method already declares XlsxDocumentException, so its callers must deal with that already. I therefore keep the setter permissive, say so in its comments, and let write refuse. The price is that the stack trace no longer shows who set the code, which the message offsets by carrying the value.

Inside write, I prefer a default branch to a range check at the top. A separate check would repeat the limits next to the switch, and the two could drift apart if a name were ever added; with the default branch, only the wording of the message and of the comments on setPattern would need updating. The branch throws an XMLStreamException, which the existing catch picks up, so both kinds of failure get the same description. The start tags of the fill have already gone out by then, but that is equally true of a stream error halfway through, and a document whose write has failed is probably of no use anyway.

For the description, I stay with the way XlsxDocumentException is constructed today, from an XMLStreamException. I build a new XMLStreamException with the descriptive message, attach the caught one through initCause, and hand the new one over. Anything that checks the type of the cause still finds an XMLStreamException, though the original now sits one level deeper. I use initCause rather than the constructor taking a nested throwable so that the standard cause chain is filled explicitly. If the caught exception has no message, I leave that part off instead of printing the word null.

Take pattern 42 with foreground 0xff336699 and no background. At present no case matches, no pattern type is written and no exception is raised. With the change, write throws, and the wrapped message reads "Cannot write the cell pattern fill (pattern 42, foreground ff336699, background not set): unknown pattern 42, expected 0 to 18". Pattern 18 still gives gray0625, and 32767 still skips the switch altogether, so an unset pattern is not an error. A negative code such as -1 is now refused like 42.

The visible consequence is that an export which used to finish with a missing pattern can now stop. That is intended, but the values reaching the type argument in XmlFactory still have to be checked, in case some code outside the range is used there on purpose to mean "no pattern". If so, that caller should pass 0 or leave the pattern unset.

A test should pin down that 0, 18 and 32767 write without an exception, and that -1, 19 and 42 raise XlsxDocumentException with the code in the message of its cause. Another should use a stream writer that throws, and check that the message names the pattern and both colours, says "not set" where a colour was never given, and that the thrown exception is still found at the end of the cause chain.

@@ -40,11 +40,12 @@
 	 * <p>Set the pattern of the cell fill.</p>
 	 * 
 	 * @param pattern
-	 *            the pattern to set
+	 *            the pattern to set, 0 to 18, or 32767 for no pattern type
 	 */
 	public void setPattern(short pattern) {
 		// The value 32767 is the unset default, and write then emits no patternType attribute.
-		// Only 0 to 18 map to a pattern name; any other value also writes no attribute.
+		// Only 0 to 18 map to a pattern name. Any other value is accepted here, but write
+		// fails on it.
 		this.pattern = pattern;
 	}
 
@@ -117,6 +118,10 @@
 
 	/**
 	 * Write the cell fill to the stAx writer
+	 * 
+	 * @throws XlsxDocumentException
+	 *             if the pattern is set but unknown, or the writer fails. The
+	 *             cause describes the fill which could not be written.
 	 */
 	void write(XMLStreamWriter xmlWriter) throws XlsxDocumentException {
 		try {
@@ -202,6 +207,10 @@
 					xmlWriter.writeAttribute("patternType",
 							"gray0625");
 					break;
+				default:
+					// Caught below, where the description of the fill is added.
+					throw new XMLStreamException("unknown pattern "
+							+ pattern + ", expected 0 to 18");
 				}
 			}
 			if (isFgColorSet) {
@@ -222,8 +231,32 @@
 
 			xmlWriter.writeEndElement();
 		} catch (XMLStreamException e) {
-			throw new XlsxDocumentException(e);
-		}
+			throw writeFailure(e);
+		}
+	}
+
+	/**
+	 * Wrap a failure of write in an exception which describes this fill.
+	 * 
+	 * @param e
+	 *            the failure, kept at the end of the cause chain
+	 */
+	private XlsxDocumentException writeFailure(XMLStreamException e) {
+		StringBuilder message = new StringBuilder(
+				"Cannot write the cell pattern fill (pattern ");
+		message.append(pattern != 32767 ? String.valueOf(pattern) : "not set");
+		message.append(", foreground ");
+		message.append(isFgColorSet ? Integer.toHexString(fgColor) : "not set");
+		message.append(", background ");
+		message.append(isBgColorSet ? Integer.toHexString(bgColor) : "not set");
+		message.append(")");
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+
+		XMLStreamException failure = new XMLStreamException(message.toString());
+		failure.initCause(e);
+		return new XlsxDocumentException(failure);
 	}
 
 }
